A header line wrapped for the chat home ignores the changed flags its caller supplies. The constructor accepts them, but HeaderLine is always invoked as though none had been given, while a section label built the same way does get its caller's flags. Header lines should honour the supplied flags just as section labels do, so that what the caller already knows about the arguments is not lost when the line is composed again. Section labels and start items must behave as they do now, and existing constructor calls must keep working unchanged.

The constructor that sets kind to 1 takes label, title, text, changed and defaults. It puts label in value, and changed is stored nowhere. When invoke reaches HeaderLine, it has no flags to offer, so it passes Updater.updateChangedFlags(1), a constant that is the same for every header line. A caller that fills in changed gets no effect from it and no hint that it was dropped.

The SectionLabel constructor shows the intended pattern. It stores changed in value, and the SectionLabel call passes Updater.updateChangedFlags(1 or value). The comment on that constructor even says that it keeps changed unlike the others. So the class can already forward flags, but only for one kind, and the gap comes from how the slots are shared out.

The obvious move would be to copy the SectionLabel approach and store the header line's flags in value. That cannot work, because value already holds the label for kind 1 and is passed as HeaderLine's first argument. With label 7 and changed 48, writing the flags there would show 48 as the label, and combining the label with 1 would give the flags 7, which mean nothing. The defaults mask occupies extra for the same kind, so that slot is taken too.

I therefore give the flags their own field, changedFlags, and use it for both kinds that forward them. I could add the field for header lines alone and leave section labels on value, but then the same information would live in two places depending on kind, and the comments would have to explain why. Moving the section label over leaves value with one meaning fewer. Kind 2 no longer needs value, so its constructor sets it to 0.

Start items need a decision as well. All the fields are read-only and every constructor has to assign each of them, so the constructor that stores onClick must give changedFlags some value. StartItem is called without any flags, which means nothing would ever read them for kind 0. I set the field to 0 there and say why in a comment. Storing the caller's number would suggest that it is forwarded somewhere, which would repeat the very confusion I am trying to remove.

Both forwarding branches now need the same expression: the stored flags combined with 1, then passed through Updater.updateChangedFlags. I put it in a small private function, flagsToForward, and call it from the HeaderLine branch and the SectionLabel branch. The present difference between those two branches is exactly the kind of drift that a single shared expression prevents. The function takes no parameter, since it only reads changedFlags, and it cannot be confused with the changed parameter that invoke itself receives.

Take a header line built with changed equal to 48. Today HeaderLine receives the result of Updater.updateChangedFlags(1), whatever the caller passed. With the new field, 1 or 48 is 49, so it receives the result of Updater.updateChangedFlags(49). With changed equal to 0, the combined value is 1, which is the same input as today, so header lines whose callers supply no flags see no difference at all. Passing 1 also gives 1, because that bit is set in any case.

For a section label with changed equal to 48, the input to Updater.updateChangedFlags is 49 both before and after, since the number only moves from value to changedFlags. The text, the modifier and the defaults mask reach SectionLabel exactly as they do now. For header lines, label, title, text and extra also keep their positions in the call, and only the flags argument can differ.

The one thing a caller can notice is that a header line built with nonzero flags now hands them on. That should be correct as long as the callers compute changed for HeaderLine's own parameters, in the order HeaderLine declares them. This is probably so, given that the constructor takes label, title and text in the same order in which HeaderLine is called, but it is worth checking wherever the flags are not 0. No constructor signature changes, so existing calls compile as before.

Several comments would become false, so they have to move with the code. The description of value must stop mentioning flags, and the SectionLabel constructor can no longer claim that it is the only one that keeps changed or that it keeps it in value. The remark beside the SectionLabel call about value goes away, and its explanation of the extra bit belongs on flagsToForward. I also extend the comment at the top with a short overview of what each slot holds per kind, because the meaning of a slot depends on kind and this work alters that layout.

A test should build a header line with changed equal to 48, invoke it, and check that HeaderLine receives the same flags as Updater.updateChangedFlags(49) returns. A second case with 0 should expect the result for 1, which pins down today's behaviour for callers without flags. The header case should use a label that differs from the flags, such as 7, so that a mix-up between value and changedFlags shows in both arguments. A section label with 48 should still receive the result for 49, which guards the move out of value. For start items it is enough to check that the icon, both numbers and the click handler still arrive, whatever changed was passed.

@@ -1,7 +1,14 @@
 /*
  * Packs three composable calls into one Function2, selected by kind, which the constructors set to
  * 0, 1 or 2. Each constructor stores its arguments in the shared slots value, subject, argument
- * and extra, and invoke casts them back to the types that kind implies.
+ * and extra, and invoke casts them back to the types that kind implies. The changed flags have a
+ * slot of their own, changedFlags, so they never share one with an argument.
+ *
+ * What each slot holds, by kind:
+ *   0, StartItem: subject is the icon, value and extra are its two Int arguments, and argument is
+ *      the click handler.
+ *   1, HeaderLine: value is the label, subject the title, argument the text, extra the defaults.
+ *   2, SectionLabel: subject is the text, argument the modifier, extra the defaults.
  */
 package com.lanmerix.skywire.ui.chat
 
@@ -17,8 +24,8 @@
     // 0: StartItem, 1: HeaderLine, 2: SectionLabel
     private val kind: Int
     /**
-     * Holds the label for kind 1, the second StartItem argument for kind 0, and the changed flags
-     * for kind 2.
+     * Holds the label for kind 1 and the second StartItem argument for kind 0. Kind 2 has no use
+     * for it and sets it to 0.
      */
     private val value: Int
     /**
@@ -28,7 +35,17 @@
     private val subject: Any?
     private val argument: Any?
     private val extra: Int
+    /**
+     * Holds the changed flags the caller passed in, for the kinds whose composable takes them:
+     * HeaderLine for kind 1 and SectionLabel for kind 2. It is 0 for kind 0, because StartItem is
+     * called without any flags.
+     */
+    private val changedFlags: Int
 
+    /**
+     * Packs a HeaderLine call. The label takes up value, so changed is kept in changedFlags, from
+     * where invoke passes it on to HeaderLine.
+     */
     constructor(
         label: Int,
         title: String,
@@ -38,6 +55,7 @@
     ) {
         kind = 1
         value = label
+        changedFlags = changed
         subject = title
         argument = text
         extra = defaults
@@ -55,10 +73,13 @@
         this.value = value
         this.extra = extra
         argument = onClick
+        // StartItem is called without changed flags, so there is nothing to forward and the
+        // caller's changed is not kept.
+        changedFlags = 0
     }
 
     /**
-     * Unlike the other constructors, this one keeps changed, storing it in value so invoke can
+     * Packs a SectionLabel call. As for HeaderLine, changed is kept in changedFlags so invoke can
      * pass it on.
      */
     constructor(
@@ -70,7 +91,8 @@
         kind = 2
         subject = text
         argument = modifier
-        value = changed
+        value = 0
+        changedFlags = changed
         extra = defaults
     }
 
@@ -91,16 +113,23 @@
                 val text = argument as String
                 // extra carries the defaults mask from the first constructor through to
                 // HeaderLine.
-                HeaderLine(value, title, text, composer, Updater.updateChangedFlags(1), extra)
+                HeaderLine(value, title, text, composer, flagsToForward(), extra)
             }
 
             else -> {
                 val text = subject as String
                 val modifier = argument as Modifier
-                // value holds the stored changed flags, which are combined with bit 1 before
-                // SectionLabel receives them.
-                SectionLabel(text, modifier, composer, Updater.updateChangedFlags(1 or value), extra)
+                SectionLabel(text, modifier, composer, flagsToForward(), extra)
             }
         }
     }
+
+    /**
+     * Returns the flags that invoke hands to HeaderLine and SectionLabel: the caller's changed
+     * flags combined with 1, then passed through Updater. Both kinds use this, so they treat the
+     * flags alike.
+     */
+    private fun flagsToForward(): Int {
+        return Updater.updateChangedFlags(1 or changedFlags)
+    }
 }
